Swapping two pieces on the board is instant. `Monster.swap` exchanges what each cell draws, but every cell keeps its own position, so on the next frame the two pieces simply appear in each other's places with no sense of movement.

The board should be able to show a swap as the two pieces gliding past each other over a few frames, the way the colour bomb already glides onto its cell. A cell whose piece is still travelling should not report itself as idle. Existing callers of the plain swap should see no difference.

The cell class models a board slot rather than a piece. `swap` copies one cell's state, then exchanges kind, highlighted, state and frame between the two cells. Index, lock and the widget position stay where they are. Its comment says this is so the pieces "appear to trade places". In practice nothing moves: on the next `draw` each cell centres its new piece at its own `cx`, `cy`, so the swap reads as a blink rather than a move.

The gap is the visual. The board logic is fine. Each cell already knows its own `left` and `top`, and `swap` has both cells in hand. That is enough to know where the incoming piece was drawn a moment ago. What is missing is a per-cell drawing offset that starts at the other cell's position and shrinks to nothing.

The file already has a model for this kind of motion. The colour bomb in state 4 moves halfway toward the cell centre on every call once frames 0 to 5 have passed, and snaps to idle once both axes are within 3 pixels. I want the slide to feel the same, so I follow that rule. The offset is halved with integer division on each draw call and becomes 0 as soon as its magnitude drops below 3. Java's division truncates toward zero, so a negative offset converges the same way as a positive one, and the two pieces of a swap mirror each other.

I keep the offset as two private ints, `slideX` and `slideY`, measured from the cell's own centre. I fold them into `cx` and `cy` at the top of `draw`, where those are computed. Every branch then follows the piece without further change: the highlight ring, the normal and special sprites, the clear animation, and the hit and miss overlays. That is what I want, because the highlight ring and an overlay started just after a swap belong to the piece, not the empty slot. At the end of `draw`, after the overlay timer check, I step the offset once. The frame where the offset is first seen is therefore drawn at the full distance.

I do not change `swap` itself. It is public and static and probably called from more than one place in the game screens. Some of those calls may be swap-backs or board reshuffles where an animation would be unwelcome, and the task wants those to look as they do today. Instead I add `slideSwap`, which computes both starting offsets, calls `swap`, then stores the offsets. The starting offset for cell `a` is where `b`'s piece was last drawn relative to `a`: `b.left + b.slideX - a.left` on x, and the same on y. Including `b`'s current slide means that swapping a piece again while it is still travelling continues from where the eye last saw it, rather than jumping back to `b`'s slot first. The offsets must be read before `swap` runs, which is why they go into locals first.

Take a worked example with cells 10 and 11 after `updatePosition`. Their x offsets are 206 and 274, and `width2` is 68, so the centres are 240 and 308 with the same y. Under the present `swap`, cell 10 draws its new piece at 240 on the very next call and cell 11 at 308. Nothing is in between.

Under `slideSwap`, cell 10 gets `slideX` of 274 − 206 = 68 and `slideY` of 0. Its piece is drawn at 308, 274, 257, 248, 244 and then 240, where the offset has gone 68, 34, 17, 8, 4 and then 0. The last step is 4 / 2 = 2, which is below 3. Cell 11 gets −68 and is drawn at 240, 274, 291, 300, 304 and then 308. So a one-column swap takes five frames of motion. A vertical swap behaves identically, since rows are also 68 apart.

The halving and the snap live in one small private static helper. The x and y steps then cannot drift apart in rule, and the documented sequence sits next to the code that produces it. Stepping is skipped entirely when the cell is not sliding, so idle cells do no extra work.

Idle-ness has to change with this. `isIdle` today means state 0, not locked, and no hit or miss overlay. The game screen probably uses it to decide when a cell can be matched or interacted with. If a cell reported idle while its piece was still visibly between two slots, a match could clear it mid-flight and the clear animation would start in the wrong place. So `isIdle` also requires that no slide remains, and a public `isSliding` exposes the same fact for screens that want to wait on motion alone.

This does not alter any existing caller's result. A cell that was never given a slide has both offsets at 0, so `isIdle` returns exactly what it does now. I rewrite the doc comment on `isIdle` so it no longer lists only the three old conditions.

`reset` clears both offsets. This matters for `randomize`, which calls `reset` and then moves `top`. A leftover slide would otherwise be applied on top of a freshly placed piece. It also matters for the constructor, although the fields start at 0 there anyway.

One consequence is the state 1 branch: a non-zero `nextKind` calls `reset` from inside `draw`. If a cell finishes clearing while still sliding, its new kind appears at rest in its own slot. That happens after `cx` and `cy` were already computed for the current frame, so the current frame is unaffected. I think that is the right outcome, since the old piece has just been removed anyway. The end-of-draw step then sees 0 and does nothing.

I leave `copyState` and `clone` alone. The temporary copy inside `swap` is only used to hold kind, highlight, state and frame, and `slideSwap` sets the offsets after `swap` returns. The slide therefore does not need to travel through the copy. The state 4 flight now targets a centre that includes any slide. For a colour bomb cell that is not being swapped the slide is 0, so its path is unchanged. The comment's example toward a centre at x 240 still holds.

Beyond that, I update the class header comment to mention that a slide can shift where everything in the cell is drawn. I also add a comment on the new fields describing what the offsets mean.

A test should pin down several things. A plain `swap` leaves both cells non-sliding and idle when they were idle before. Two cells in adjacent columns with positions set by `updatePosition` start with offsets of 68 and −68 after `slideSwap`. The sequence of offsets over successive `draw` calls is 68, 34, 17, 8, 4, 0, and `isIdle` is false until the 0 is reached. `reset` and `randomize` clear any slide. Calling `slideSwap` again on a pair that is mid-slide starts from the in-flight offsets rather than the full 68.

@@ -3,7 +3,9 @@
  * three bomb kinds) and a state machine that advances one frame per draw call. State 0 is idle.
  * State 1 plays a clear animation and then turns the cell into nextKind or finishes it into state
  * 2. State 3 draws nothing, and state 4 flies a colour bomb from a fixed point onto the cell. Hit
- * and miss overlays draw on top of any state and end after a set number of seconds.
+ * and miss overlays draw on top of any state and end after a set number of seconds. After
+ * slideSwap everything a cell draws is shifted by a slide offset that shrinks to 0 over a few
+ * draw calls, so swapped pieces glide into their new cells.
  */
 package app.engine;
 
@@ -38,6 +40,10 @@
     private int hitFrame;
     private int missFrame;
     private long effectStart;
+    // Pixel offset from the cell's own centre at which everything is drawn while the piece slides
+    // home after slideSwap; both shrink toward 0 on each draw call.
+    private int slideX;
+    private int slideY;
 
     static {
         for (int i = 0; i < 49; i++) {
@@ -78,6 +84,32 @@
         b.highlighted = tmp.highlighted;
         b.state = tmp.state;
         b.frame = tmp.frame;
+    }
+
+    /**
+     * Swaps like swap and then starts each piece from where the other cell last drew it, so the
+     * two pieces visibly slide past each other over the next few draw calls instead of jumping.
+     * Both cells report not idle until their pieces have arrived.
+     */
+    public static void slideSwap(Monster a, Monster b) {
+        int aFromX = b.left + b.slideX - a.left;
+        int aFromY = b.top + b.slideY - a.top;
+        int bFromX = a.left + a.slideX - b.left;
+        int bFromY = a.top + a.slideY - b.top;
+        swap(a, b);
+        a.slideX = aFromX;
+        a.slideY = aFromY;
+        b.slideX = bFromX;
+        b.slideY = bFromY;
+    }
+
+    /**
+     * Halves a slide offset and snaps it to 0 once it is within 3 pixels, the same rule the colour
+     * bomb flight uses: an offset of 68 is drawn as 68, 34, 17, 8, 4 and then 0.
+     */
+    private static int stepSlide(int offset) {
+        int next = offset / 2;
+        return Math.abs(next) < 3 ? 0 : next;
     }
 
     private Monster copyState() {
@@ -112,14 +144,18 @@
         this.hitMode = false;
         this.hitEffect = false;
         this.missEffect = false;
+        this.slideX = 0;
+        this.slideY = 0;
     }
 
     @Override
     public final void draw() {
         int alpha = 1;
         Canvas2.reset();
-        int cx = this.left + (this.width2 / 2);
-        int cy = this.top + (this.height2 / 2);
+        // The slide offset moves everything the cell draws, including the highlight ring and the
+        // hit and miss overlays, so they follow the piece while it glides in.
+        int cx = this.left + (this.width2 / 2) + this.slideX;
+        int cy = this.top + (this.height2 / 2) + this.slideY;
         if (this.state == 0) {
             if (this.highlighted) {
                 // The highlight ring cycles through 4 images and changes every second draw because
@@ -224,6 +260,11 @@
             this.hitEffect = false;
             this.missEffect = false;
         }
+        // Step the slide after drawing, so the first call after slideSwap shows the full offset.
+        if (isSliding()) {
+            this.slideX = stepSlide(this.slideX);
+            this.slideY = stepSlide(this.slideY);
+        }
     }
 
     public final void startHitEffect() {
@@ -255,10 +296,18 @@
     }
 
     /**
-     * A cell counts as idle only in state 0 with no lock and no overlay playing.
+     * A cell counts as idle only in state 0 with no lock, no overlay playing and no slide left
+     * over from slideSwap.
      */
     public final boolean isIdle() {
-        return this.state == 0 && !this.locked && !this.hitEffect && !this.missEffect;
+        return this.state == 0 && !this.locked && !this.hitEffect && !this.missEffect && !isSliding();
+    }
+
+    /**
+     * True while the piece is still drawn away from its own cell after slideSwap.
+     */
+    public final boolean isSliding() {
+        return this.slideX != 0 || this.slideY != 0;
     }
 
     public final boolean isFire() {
